Loading the shop profile reports malformed or partial replies inconsistently. A reply with no status block, or a status block without a status code, comes back as an empty result with no code, while real parse failures come back as null. A failure reply that lacks a reason throws away the status code it did carry. Screens that load the shop profile then have to guess which case they are in. Replies that cannot be interpreted should count as parse failures, and a failure code should survive a missing reason. Successful replies and the stored payout way must behave exactly as today.

Today parseResponse builds a fresh ResultModel first and then looks for the envelope. If the root has no "status" key, or the status object has no "status_code", both ifs are simply skipped and the method returns that model untouched: mStatusCode is null and mObj is null. The only route to a null return is the catch block, which any exception reaches, including a thrown getString on a missing "status_reason". So there are three shapes of "something went wrong": null, a model with no code at all, and, on a failure reply, a model with a code and a reason.

The middle shape is the awkward one. A handler that checks the model for null and then compares mStatusCode against "0" can trip over a null code, and one that compares the other way round just treats the reply as an unknown failure with a null reason. Neither tells it that the reply was unreadable. The other sore spot is the failure branch. getString("status_reason") throws when the key is absent, and the catch then sets model to null. The status code has already been read into mStatusCode at that point, but it is thrown away with the model, so a server code that a screen might react to is lost only because the reason text is missing.

There is also a readability cost in the current body. It reuses shopJSONObj first for the root and then for the status object. Because of that, the success branch has to parse data.toString() a second time to reach "result", and a comment explains why. Keeping the root and the status object in separate variables removes the second parse and the need for that comment.

My plan is to reshape parseResponse around one parse of the raw text. It keeps rootJSONObj and statusJSONObj apart. It takes the status object with optJSONObject, and if that object is missing or has no "status_code" it returns null straight away. Only then does it create the ResultModel and store the code. The success and failure branches move into two private helpers. parseShopInfo reads "result" from the root, runs it through the same GsonBuilder with excludeFieldsWithoutExposeAnnotation, writes the payout way under "sp_key_payout_way", and returns the ShopInfo. parseStatusReason returns the reason, or null when the key is absent. Both helpers declare JSONException, so I need to import it from org.json.

I thought about leaving the envelope check as it is and only softening the reason lookup. That would keep the empty-model case alive, and that case is exactly what makes a malformed reply look like a legitimate result. I also thought about making a success reply without "result" return a model with code "0" and no ShopInfo. I am rejecting that. A caller that sees "0" will almost certainly cast mObj to ShopInfo and use it, so a null there is worse than the null model it gets today. That path keeps throwing inside getJSONObject and ends in the catch, as before.

The ordering of the preference write has to stay as it is. The comment in the success branch already documents that the payout way is stored before mObj is set, that a failure there turns the whole reply into null, and that error replies never touch the stored value. In the helper the write still comes before the return, and parseShopInfo is only called when the code equals "0". So all three statements still hold. I will move that explanation onto the helper and adjust the file header for the two new rules: a missing status block or code gives null, and a missing reason leaves mObj null but keeps the code.

Some edge cases. If "status" is present but is not an object, getJSONObject used to throw and the result was null. optJSONObject now returns null for it and the early return gives null, so nothing changes there. If status_code is present, getString behaves as before. The catch still prints the stack trace and still returns null for anything that throws, such as data that is not JSON at all. The failure reason is still read with getString whenever the key exists, so present reasons come through unchanged.

Take `{"status":{"status_code":"1002"}}` as an example. Today the missing reason makes getString throw and the method returns null. Afterwards it returns a model with mStatusCode "1002" and mObj null. A reply of `{"result":{}}` with no status currently yields a model whose mStatusCode and mObj are both null, and afterwards it yields null. A normal `{"status":{"status_code":"0"},"result":{...}}` gives the same ShopInfo and the same preference write in both versions. `{"status":{"status_code":"7","status_reason":"closed"}}` gives code "7" and mObj "closed" in both.

The shop screen, the two fragments and the job tests all build the request with a context, a parameter map and a message, and none of that changes. The constructor, onError, getApiParts, getUrl, isArrayResponse and getRequestMode stay as they are, and so does the JSON the server is expected to send. What callers will notice is that envelope-less replies now arrive like other parse failures, and that a reason-less failure arrives with its code.

Tests should pin down four things. A missing status block must give null. A status block without a code must give null. A failure code with no reason must give a model carrying that code and a null mObj. A success reply must still yield a ShopInfo and store its payout way, while a failure reply must leave the stored payout way alone.

@@ -2,7 +2,8 @@
  * Fetches the shop's profile from the proxy server, maps it to ShopInfo and also saves its payout
  * way into preferences. On status_code "0" the top-level "result" object goes through Gson, the
  * payout way is written under "sp_key_payout_way", and the ShopInfo becomes mObj. Other codes give
- * status_reason instead, and any exception returns null.
+ * status_reason instead, or a null mObj when the reply carries no reason. A reply without a status
+ * object or status_code cannot be interpreted and returns null, as does any exception.
  */
 package com.fenvolin.youshop.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetShopInfoRequest extends AbsBusinessRequest {
@@ -33,43 +35,28 @@
 
     @Override
     public Object parseResponse(Object data) {
-        ResultModel model = null;
         try {
-            model = new ResultModel();
-            JSONObject shopJSONObj = new JSONObject(data.toString());
-            if (shopJSONObj.has("status")) {
-                shopJSONObj = shopJSONObj.getJSONObject("status");
-                if (shopJSONObj.has("status_code")) {
-                    String code = shopJSONObj.getString("status_code");
-                    model.mStatusCode = code;
-                    // The response is successful
-                    if (code.equals("0")) {
-                        // Re-read from the raw text because shopJSONObj now refers to the status
-                        // object rather than the whole reply.
-                        JSONObject infoJSONObj = new JSONObject(data.toString())
-                                .getJSONObject("result");
-                        GsonBuilder gsonb = new GsonBuilder();
-                        gsonb.excludeFieldsWithoutExposeAnnotation();
-
-                        ShopInfo shopInfo = gsonb.create().fromJson(infoJSONObj.toString(), ShopInfo.class);
-
-                        // The preference is written before mObj is set, so if this step throws,
-                        // the method returns null and mObj is never assigned. It runs only on
-                        // success, so error replies leave the stored value unchanged.
-                        PreferenceUtil.putString("sp_key_payout_way", shopInfo.getPayout_way());
-
-                        model.mObj = shopInfo;
-                    } else {
-                        String status_reason = shopJSONObj.getString("status_reason");
-                        model.mObj = status_reason;
-                    }
-                }
+            JSONObject rootJSONObj = new JSONObject(data.toString());
+            JSONObject statusJSONObj = rootJSONObj.optJSONObject("status");
+            if (statusJSONObj == null || !statusJSONObj.has("status_code")) {
+                // Without a status code the reply cannot be interpreted, so it is reported
+                // the same way as any other parse failure.
+                return null;
             }
+            ResultModel model = new ResultModel();
+            String code = statusJSONObj.getString("status_code");
+            model.mStatusCode = code;
+            // The response is successful
+            if (code.equals("0")) {
+                model.mObj = parseShopInfo(rootJSONObj);
+            } else {
+                model.mObj = parseStatusReason(statusJSONObj);
+            }
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
-            model = null;
+            return null;
         }
-        return model;
     }
 
     @Override
@@ -93,4 +80,32 @@
         return 1;
     }
 
+    /**
+     * Maps the top-level "result" object of a successful reply to ShopInfo and stores its payout
+     * way. The preference is written before the ShopInfo is returned, so if this step throws,
+     * parseResponse returns null and mObj is never assigned. It runs only on success, so error
+     * replies leave the stored value unchanged.
+     */
+    private ShopInfo parseShopInfo(JSONObject rootJSONObj) throws JSONException {
+        JSONObject infoJSONObj = rootJSONObj.getJSONObject("result");
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.excludeFieldsWithoutExposeAnnotation();
+
+        ShopInfo shopInfo = gsonb.create().fromJson(infoJSONObj.toString(), ShopInfo.class);
+
+        PreferenceUtil.putString("sp_key_payout_way", shopInfo.getPayout_way());
+        return shopInfo;
+    }
+
+    /**
+     * Returns the reason of a failed reply, or null when the status object carries none, so the
+     * status code of the reply is kept either way.
+     */
+    private String parseStatusReason(JSONObject statusJSONObj) throws JSONException {
+        if (!statusJSONObj.has("status_reason")) {
+            return null;
+        }
+        return statusJSONObj.getString("status_reason");
+    }
+
 }
